The playback diagnostics sink loses records silently. Once 100 records have gone out in a second, further ones vanish, and so does any record over the size limit. Someone reading the log cannot tell a quiet moment from a burst that was cut off, which is misleading when a failing stream is being investigated.

Please make the log admit its gaps. The next record that gets through should state how many were lost since losses were last reported, separately for the rate cap and the size limit. Both limits stay as they are, and logs without losses look as they do today.

emit has two places where it deliberately gives up on a record. The first is the quota check, which returns as soon as records has reached 100 in the current second. The second is the size check, which returns when the serialized payload exceeds 3,500 UTF-8 bytes. Both are bare returns, so nothing remembers that a record existed. The cap makes this worst when it matters most: a burst of events is when the log is interesting, and it is also when the log is cut.

Suppose 130 accepted events arrive within one monotonic second. Today the sink receives 100 strings and the other 30 calls return at the quota check. The first event of the next second resets records to 0 and is written as an ordinary record. With the change, those 30 calls each raise a tally, and that first record of the next second also carries dropped_rate_limit with the value 30. The record after it carries no such key, because the tally has been reported and cleared.

I want two tallies, because the two losses mean different things. A rate loss says the period was busy, while a size loss says that one particular event carried too much. A payload of 3,600 bytes disappears today without a trace; under the new lines the next delivered record has dropped_oversize set to 1. Each key is written only when its tally is above zero, so a log without losses keeps exactly its present shape. The schema number can stay at 1, since these are optional additions to a record.

The tallies cannot be cleared where second and records are reset. Once the cap is hit, no further record can go out in that second, so a rate loss can only be reported in a later one. Clearing at the window change would erase the number just before its first chance to be written. They therefore live as separate fields beside records and are cleared only after a record carrying them has been handed to the sink. emit is already synchronized, so plain Int fields are enough, and the helper that reads them is called only from inside emit.

An alternative is to send a dedicated summary record when a new second begins. I decide against it, because such a record would either use up one of the 100 places or break the cap, and it would introduce a new kind of event for readers to handle. Attaching the numbers to a record that is going out anyway costs neither. The price is that a burst followed by silence stays unreported until the next event arrives. I accept that, because a timer would be too much machinery for a debug sink.

The size limit needs care, because the tallies themselves take up bytes. The record is checked on its own first, exactly as now, and the tallies join only if the longer string still fits. Take a payload of 3,480 bytes with 30 rate losses pending. The extra key and value add 24 bytes, which makes 3,504, so the record goes out in its plain form and the tallies wait for the next one. Reporting a loss thus never causes another loss, and nothing over 3,500 bytes reaches the sink. Since the comparison now happens twice, it moves into a small function.

A sink that throws is the other edge. records is raised before the call, so a failed delivery still uses quota, and that stays. The tallies are cleared after the call, so if the sink throws, the catch block swallows the exception and the numbers are offered again with the next record. The record that failed in the sink is not tallied, because it was lost to neither limit. The constructor still takes just the sink, so the place that builds SafeLivePlaybackDiagnostics(sink) when enabled needs no change.

A test has to allow for the second coming from the real clock, so a loop may straddle two windows. A sturdy check emits several hundred valid events, waits for more than a second, emits one more, and asserts that delivered records plus the sum of all reported tallies equals the number of calls. A second test should use a sink that throws on the first record carrying a tally and confirm that the following record repeats the same number. A third should confirm that a short, uncapped run contains neither key.

@@ -4,7 +4,9 @@
  * pass a type or range check are kept. emit is synchronized and shares a per-second window
  * (second, records) with every caller, which caps output at 100 records per monotonic second. A
  * non-null context adds protocol, known_live and a numeric channel id. Payloads over 3,500 UTF-8
- * bytes are dropped without being counted, and any exception is swallowed.
+ * bytes are dropped without using quota, and any exception is swallowed. Records lost to the cap or
+ * to the size limit are tallied, and a later record that reaches the sink carries the tallies as
+ * dropped_rate_limit and dropped_oversize.
  */
 package biz.alvavan.universalplayer.media.player
 
@@ -26,6 +28,13 @@
      * check, so dropped payloads use no quota.
      */
     private var records = 0
+    /**
+     * Records refused by the per-second cap and not yet reported. The tally outlives the window,
+     * because the record that reports it can only belong to a later second.
+     */
+    private var droppedRateLimit = 0
+    /** Records refused by the size limit and not yet reported. */
+    private var droppedOversize = 0
 
     @Synchronized
     override fun emit(context: PlaybackContext?, event: String, fields: Map<String, Any?>) {
@@ -38,8 +47,12 @@
                 second = currentSecond
                 records = 0
             }
-            // The 101st call within the same second returns here, before any payload is built.
-            if (records >= 100) return
+            // The 101st call within the same second returns here, before any payload is built, and
+            // leaves only a tally behind.
+            if (records >= 100) {
+                droppedRateLimit += 1
+                return
+            }
             val payload = JSONObject()
                 .put("schema", 1)
                 .put("time_ms", System.currentTimeMillis())
@@ -103,12 +116,20 @@
             }
             val serialized = payload.toString()
             // The limit counts UTF-8 bytes, not characters; an oversized payload is dropped and
-            // not counted.
-            if (serialized.toByteArray(Charsets.UTF_8).size > 3_500) return
+            // tallied, but uses no quota.
+            if (!fitsSizeLimit(serialized)) {
+                droppedOversize += 1
+                return
+            }
             records += 1
+            val tallied = withDropTallies(payload)
             // records is incremented before this call, so a sink that throws still uses quota; the
-            // catch below absorbs the exception.
-            sink(serialized)
+            // catch below absorbs the exception, and the tallies stay pending.
+            sink(tallied ?: serialized)
+            if (tallied != null) {
+                droppedRateLimit = 0
+                droppedOversize = 0
+            }
         } catch (e: Exception) {
             // Diagnostics must never disturb playback.
         }
@@ -125,6 +146,20 @@
         is Byte -> value.toLong()
         else -> null
     }
+
+    /**
+     * Serializes the payload with the pending tallies added. Gives null when nothing is pending or
+     * when the tallies would push the record over the size limit.
+     */
+    private fun withDropTallies(payload: JSONObject): String? {
+        if (droppedRateLimit == 0 && droppedOversize == 0) return null
+        if (droppedRateLimit > 0) payload.put("dropped_rate_limit", droppedRateLimit)
+        if (droppedOversize > 0) payload.put("dropped_oversize", droppedOversize)
+        return payload.toString().takeIf { fitsSizeLimit(it) }
+    }
+
+    private fun fitsSizeLimit(serialized: String): Boolean =
+        serialized.toByteArray(Charsets.UTF_8).size <= 3_500
 
     companion object {
         private val CHANNEL_ID_RE = Regex("[0-9]{1,20}")
